When the money export cannot get an output stream for the chosen destination, it finishes silently. Nothing is written and nothing is reported, so the run looks just like a successful export. This case should be reported as an export failure, with enough detail to diagnose it.

The export block collects its result in `outcome`, and the comment above it describes three possibilities: Unit on success, null when no output stream could be opened, or a failure value for any exception thrown inside the block. Only the failure value is reported. `openOutputStream(uri)` may return null instead of throwing, and the elvis branch then does `return@export null`. The user ends up with no exported rows, and no error records why.

The smallest sound fix is to throw an `IOException` at that point. The statement already sits inside a `try`, and by the comment on `outcome` an exception raised in this block becomes a failure value that is reported. The null case therefore joins the existing path and needs no second reporting call. I could instead check `outcome` for null after the block, but by then `entries` is out of scope, and null would remain a special value that every reader has to remember. The comment on `outcome` has to change too, because null stops being one of its results.

The message should help with diagnosis without leaking the user's choice of file. A document uri can contain a folder or file name, so I include only the scheme and the authority, which identify the provider, plus the number of rows that were not written. Suppose 12 rows are loaded, the uri has scheme `content` and authority `docs`, and the resolver returns null. At present `outcome` is null and nothing is reported. With the change, the reported error reads "Could not open export target (scheme=content, authority=docs), 12 rows not written".

An empty row list with a null stream is reported as well, with a count of 0, because even the destination could not be opened. When the resolver does return a stream, `stream` is assigned as it is today. A test should use a resolver that returns null and check that exactly one `IOException` is reported, and that its message contains the row count but not the uri's path.

@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.math.BigDecimal
@@ -418,9 +419,10 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val wasStarted = started
-                // Collects the export outcome. It is Unit on success, null when no output stream
-                // could be opened, or a failure value wrapping any exception thrown inside this
-                // block, which is reported below.
+                // Collects the export outcome. It is Unit on success, or a failure value wrapping
+                // any exception thrown inside this block, which is reported below. A destination
+                // that yields no output stream counts as such a failure, so an export that wrote
+                // nothing is never mistaken for a finished one.
                 val outcome: Any? = run export@{
                     val uri: Uri
                     val context: Context
@@ -468,9 +470,15 @@
                     try {
                         val entries = rows as List<*>
                         val zone = ZoneId.systemDefault()
-                        // If the content resolver returns a null stream, the export ends with null
-                        // and writes nothing.
-                        val stream: OutputStream = context.contentResolver.openOutputStream(uri) ?: return@export null
+                        // The content resolver may return a null stream instead of throwing. That
+                        // is turned into an exception here so that it is reported like any other
+                        // export failure. The message leaves out the uri's path, which can contain
+                        // the user's folder and file names.
+                        val stream: OutputStream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException(
+                                "Could not open export target (scheme=${uri.scheme}, " +
+                                    "authority=${uri.authority}), ${entries.size} rows not written",
+                            )
                         // use closes the writer, and the stream beneath it, on success and on
                         // failure alike.
                         val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
